The permission notice lets a caller hide either of its two content rows only by setting a public flag before the dialog's view is built. Setting the flag after the dialog has been shown does nothing, and a hidden row can never be brought back. Callers that learn late which permissions still matter, or that reuse one dialog instance, have no way to adjust it. Row visibility should be settable at any time, take effect straight away on a dialog already on screen, and allow showing a row again. Code that sets the flags before showing must keep working as it does now.

Today the dialog exposes two public fields, showFirstOption and showSecondOption, both defaulting to true. Inside initView, after wiring the confirm and cancel buttons, it checks each one. If a flag is false, it looks up rlContent1 or rlContent2 and sets that row to View.GONE. That is the only place the flags are read. The comment above the fields says as much: they are read only inside initView, so they must be set before the view is built.

That gives two gaps. First, timing. BaseDialog probably calls initView once from its creation path, so an assignment such as showSecondOption=false made after show() changes the field and nothing else, and the second row stays on screen. Second, direction. The existing branches only ever hide a row; nothing ever sets VISIBLE. Even if initView ran again, a row that had been hidden would stay hidden once its flag went back to true. A login screen that decides, after the notice is already up, that one permission is granted has no clean way to drop that row. One that wants to reuse the same dialog instance cannot restore it.

To make it concrete: with the present lines, a caller that builds the dialog, shows it, then sets showSecondOption=false still sees both rows. A caller that sets showFirstOption=false before show() and later sets it back to true sees the first row missing the whole time. With the new lines, calling setShowSecondOption(false) after show() switches rlContent2 to GONE immediately. Calling setShowFirstOption(true) on a dialog whose first row was hidden switches rlContent1 back to VISIBLE.

The approach I want keeps the public fields, because callers may assign them directly before showing and that has to behave exactly as before. The one caller I know of only constructs the dialog and sets a confirm listener, so it never touches the flags, but the fields are public and must stay. On top of them I add chainable setters: setShowFirstOption, setShowSecondOption, and setOptionsShown for both rows at once. They return the dialog, matching the style of setOnConfirmListener. Each setter stores the flag and, if the view already exists, pushes the state onto the rows at once. Before the view exists, the setter just stores the flag and initView picks it up later. That is the same behaviour direct assignment has today.

To know whether the view exists, I add a private viewBuilt flag and set it at the very end of initView, after the window attributes are applied. I considered asking findViewById whether rlContent1 is non-null instead. Dialog.findViewById before the content view is set goes through the window's decor and depends on how BaseDialog orders things, which I would rather not rely on. An explicit flag set by this class's own initView is simpler and obviously correct. Setting it last also means nothing in the earlier part of initView can observe a half-built state through a setter.

The toggling itself moves into one private method, applyOptionVisibility. It sets each row to VISIBLE when its flag is true and GONE when it is false. initView calls this method in place of the two one-way branches, and every setter calls it once the view is built, so there is a single place that maps flags to views. With default flags (both true) this sets both rows to VISIBLE where the old code left them untouched. That is the same result as long as the layout declares the rows visible, which it probably does, since the old code only ever needed to hide them. That assumption about dialog_permission_login still has to be checked. If either row were gone by default in the XML, it would now appear.

Direct field assignment after the view is built still does not update the rows on its own, and I cannot change that without turning the fields into properties, which would break source compatibility. So the comment on the fields has to be mended. It will say that direct assignment only counts before the view is built, and that the setters work at any time. The class header also describes the rows as hideable only before the view is built, which will no longer be the whole truth, so that sentence changes too.

A few edge cases. Hiding both rows is allowed, as it is today; the dialog then shows only its buttons and whatever else the layout holds. The width set in initView does not depend on the rows, and a wrap-content height re-lays itself out when a child goes GONE, so no window work is needed after a toggle. The setters touch views, so they must run on the main thread like any other view change, and that is the norm for dialog code anyway. Calling a setter repeatedly with the same value is harmless, because setVisibility with an unchanged value is a no-op. After a dismiss and a later show(), the Dialog instance keeps its content view, so viewBuilt staying true is correct and later setters still reach the live rows.

A test should pin down four things. Setting a flag through the setter before show() hides the row just as the field did. Calling setShowSecondOption(false) after show() makes rlContent2 report GONE. A row hidden and then re-enabled reports VISIBLE. setOptionsShown(false, true) leaves rlContent1 GONE and rlContent2 VISIBLE. It should also check that assigning showFirstOption=false directly before show() still hides the first row, so the existing path keeps working.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable permission notice whose two content rows can be hidden before its view is
- * built, and stretches the window to the display width. Both buttons store the "alert_permission"
+ * Shows a non-cancelable permission notice whose two content rows can be hidden or shown again at
+ * any time, and stretches the window to the display width. Both buttons store the "alert_permission"
  * preference as true before closing, so the notice counts as seen either way. Only the confirm
  * button also forwards the click to the listener set through setOnConfirmListener.
  */
@@ -29,11 +29,41 @@
     }
 
     /**
-     * These are read only inside initView, so set them before the view is built; false hides the
-     * matching row with GONE, which also frees its space.
+     * Whether each content row is shown. Assigning these directly only takes effect if done before
+     * the view is built; setShowFirstOption, setShowSecondOption and setOptionsShown also update a
+     * dialog that is already built. false hides the matching row with GONE, which also frees its
+     * space.
      */
     public boolean showFirstOption=true;
     public boolean showSecondOption=true;
+
+    /** Set once initView has run, so the rows exist and can be switched directly. */
+    private boolean viewBuilt=false;
+
+    /**
+     * Shows or hides the first content row. Works before or after the view is built; once built,
+     * the row is switched at once between VISIBLE and GONE.
+     */
+    public PermissionAlertDialog setShowFirstOption(boolean show) {
+        showFirstOption=show;
+        if (viewBuilt) applyOptionVisibility();
+        return this;
+    }
+
+    /** Same as setShowFirstOption, for the second content row. */
+    public PermissionAlertDialog setShowSecondOption(boolean show) {
+        showSecondOption=show;
+        if (viewBuilt) applyOptionVisibility();
+        return this;
+    }
+
+    /** Sets both rows at once, with a single pass over the views once they exist. */
+    public PermissionAlertDialog setOptionsShown(boolean first, boolean second) {
+        showFirstOption=first;
+        showSecondOption=second;
+        if (viewBuilt) applyOptionVisibility();
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,13 +85,7 @@
             dismiss();
         });
 
-        if(!showFirstOption){
-            ((RelativeLayout) findViewById(R.id.rlContent1)).setVisibility(View.GONE);
-        }
-
-        if(!showSecondOption){
-            ((RelativeLayout) findViewById(R.id.rlContent2)).setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
@@ -85,6 +109,7 @@
         if (window != null) {
             window.setAttributes(p);
         }
+        viewBuilt=true;
     }
 
     /** 确定按钮监听器 */
@@ -93,4 +118,15 @@
         super.setClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Brings both rows in line with the current flags. A row whose flag is true again is made
+     * VISIBLE, so a row can be brought back after being hidden.
+     */
+    private void applyOptionVisibility() {
+        ((RelativeLayout) findViewById(R.id.rlContent1))
+                .setVisibility(showFirstOption ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) findViewById(R.id.rlContent2))
+                .setVisibility(showSecondOption ? View.VISIBLE : View.GONE);
+    }
 }
